The mall test driver can only seed an order holding a single trekking pole at 99, so the tests cannot cover anything that depends on an order having several lines, such as picking which one to comment on. Tests should be able to say which lines an order has, with quantity and comment state, and get order prices that add up. They should also be able to read lists nested in a row, compare several texts row by row, check and tap a named row's button, failing if it is not shown, and read back an order's lines and those still uncommented. Existing seeding calls must keep producing the same order.

`seedOrder` takes a server, a user, an order id and a status, and everything about the goods is written into the JSON literal. There is one item with `product_id` 1, `sku_id` 1, price 99.0, number 1 and `is_commented` false, and the order's `total_price` and `final_price` are the literal 99.0. Apart from the user and the order id, the only thing a test can vary is the status, which decides whether the payment and delivery fields appear.

That leaves a real gap in what the mall tests can express. The tests already tap `btn_order_comment_pick_action` on a screen that offers order lines for commenting, and they take the only row with `single()`. A picker with one row proves very little: a screen that always opened the first line, or sent the wrong item id, would pass just as well. The same holds for an order where one line already has its comment and the other does not.

The smallest answer would be to let tests call `server.seed` with their own JSON. I do not want that, because each test would then repeat the whole order literal, including address, coupon fields and timestamps, just to vary the items. The order literal belongs in one place, and only the goods should be a parameter.

So I introduce a small `OrderLine` class in the driver, holding product id, sku id, both names, price, number and the comment flag, with number defaulting to 1 and the flag to false. `seedOrder` gains a trailing `lines` parameter whose default is a list with `trekkingPole`, the line that is hard-coded today. Existing calls such as `MallDriver.seedOrder(server, uid, 32, 2)` therefore compile unchanged.

Those calls must also seed the same data. For order 32 with status 2, the present literal gives item id 320, `order_id` 32, a price and item total of 99.0, and order prices of 99.0. With the default line, the item id is 32 * 10 + 0, which is again 320. The item total is 99.0 times 1, and the order total is the sum of one element, so every figure is still 99.0. Only the line breaks inside the JSON text differ, and they carry no meaning.

Now take the same order with the pole and a second line of two pieces at 39.0. Today this cannot be expressed at all. With the new parameter the items get ids 320 and 321, their totals are 99.0 and 78.0, and both order prices become 177.0. I derive the totals instead of accepting them as arguments, because a fixture whose order price contradicts its own lines would make a wrong sum on screen look right.

Prices are doubles, as in the literal, so multiplying can leave noise: 0.1 times 3 is 0.30000000000000004. I round each line total and the order total to cents through one private helper. A whole amount like 99.0 passes through that rounding unchanged, and this is what keeps the default order stable.

The item id scheme has a limit that matters as soon as there are several lines. Order 32 owns ids 320 to 329, and an eleventh line would get 330, which is the first item of order 33. An empty list is no better, since it would seed an order with nothing in it. I make `seedOrder` require between 1 and 10 lines and name the actual count in the message, rather than let two orders silently share an item id.

Seeding alone is not enough, because the helpers for reading the screen assume that a list hangs directly off an activity. `rows`, `column` and `row` each have a variant that looks the list up in an `Activity`. An order card probably shows its goods in a list inside the row, and a dialog can hold a list too. I add the same three variants for a `View` root. Their parameter types keep them apart from the activity variants, so no existing call changes meaning.

Reading two columns and comparing them is also unsafe with several lines. `column` uses `mapNotNull`, so a row without the requested view simply vanishes, and the entries of two columns no longer match up by position. I add `table`, which takes rows and several ids and keeps each row's texts together, with null where the view is missing. It accepts the rows themselves, so it works with whichever `rows` variant found them, and I leave `column` as it is because callers compare its exact result.

For the tap itself, `tapIn` finds the row by a text and taps one button within it. `performClick` does not care whether a view is visible, so a test could comment again on a line whose button is hidden. Since `tapIn` has no callers yet, I can be strict there: it checks that the button is shown and otherwise fails with the row's texts. I do not put that check into `tap`, because it would change a step that existing tests already rely on. The check needs `shown` for a view root, which is useful on its own for asserting that a commented line offers no button.

There is one ambiguity I accept. `row` returns the first match, so two lines of the same product with different skus cannot be told apart by product name. A test with such an order should pass the id of the view that shows the sku name. Names also go into the JSON as they are, like those in the present literal, so a name containing a double quote would break the seed. Fixture names have no need for one.

After the user acts, a test should look at the server's side as well. `order` already returns the stored order, so I add `orderLines`, which reads its `items`, and `uncommented`, which gives the product names whose `is_commented` is still false. This relies on the stand-in keeping the items inside the order and flipping that flag when a comment arrives. The seed format suggests the first, and the second still has to be checked when a test first uses it.

A test for this should seed one order with two lines, the second of them commented, and assert the names and the button's visibility row by row on the pick screen. It should then comment on the first line by name and expect `uncommented` to be empty. A second case should seed two uncommented lines, comment on the second one, and expect the first name to remain, which is precisely the mix-up that a single-line order cannot reveal. The order total of 177.0 from the example above is worth pinning on the stored order too, together with the unchanged 99.0 for a call that names no lines.

@@ -21,6 +21,32 @@
 /** Steps of the mall screens, as a user takes them. */
 object MallDriver {
 
+    /** One line of an order at the stand-in: [number] pieces of one sku, already commented on or not. */
+    class OrderLine(
+        val productId: Int,
+        val skuId: Int,
+        val productName: String,
+        val skuName: String,
+        val price: Double,
+        val number: Int = 1,
+        val commented: Boolean = false
+    ) {
+        /** What all pieces of the line cost together. */
+        val total: Double get() = cents(price * number)
+
+        /** The line as the stand-in stores it, [index] being its place in the order. */
+        fun json(orderId: Int, index: Int): String =
+            """{"id":${orderId * 10 + index},"order_id":$orderId,"product_id":$productId,"sku_id":$skuId,
+            "product_name":"$productName","sku_name":"$skuName","sku_image":"",
+            "price":$price,"total_price":$total,"number":$number,"is_commented":$commented}"""
+    }
+
+    /** The line of an order whose test does not care what was bought. */
+    val trekkingPole = OrderLine(1, 1, "轻量登山杖", "黑色", 99.0)
+
+    /** Rounds an amount to cents, so that sums of prices carry no floating point noise. */
+    private fun cents(amount: Double): Double = Math.round(amount * 100) / 100.0
+
     /** Logs in by SMS with a fresh phone number and returns the user's id at the stand-in. */
     fun login(home: HomeActivity, server: BackendServer, phone: String): Int {
         AppDriver.loginBySms(home, server, phone)
@@ -63,11 +89,23 @@
 
     fun rows(activity: Activity, id: Int): List<View> = rows(activity.findViewById<RecyclerView>(id))
 
+    /** The rows of a list inside another view, such as a row of an outer list or a dialog's content. */
+    fun rows(root: View, id: Int): List<View> = rows(root.findViewById<RecyclerView>(id))
+
     /** The texts of one view id in each row of a list. */
     fun column(list: RecyclerView, id: Int): List<String> =
         rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
     fun column(activity: Activity, listId: Int, id: Int): List<String> = column(activity.findViewById<RecyclerView>(listId), id)
+
+    fun column(root: View, listId: Int, id: Int): List<String> = column(root.findViewById<RecyclerView>(listId), id)
+
+    /**
+     * The texts of several view ids, row by row. Unlike [column] it skips no row: a view that a
+     * row lacks reads as null, so the texts of one row stay together.
+     */
+    fun table(rows: List<View>, vararg ids: Int): List<List<String?>> =
+        rows.map { line -> ids.map { line.findViewById<TextView>(it)?.text?.toString() } }
 
     /** The row of [list] whose [id] text is [text]. */
     fun row(list: RecyclerView, id: Int, text: String): View =
@@ -76,6 +114,8 @@
 
     fun row(activity: Activity, listId: Int, id: Int, text: String): View = row(activity.findViewById<RecyclerView>(listId), id, text)
 
+    fun row(root: View, listId: Int, id: Int, text: String): View = row(root.findViewById<RecyclerView>(listId), id, text)
+
     fun tap(view: View) {
         view.performClick()
         StandIn.settle()
@@ -85,11 +125,23 @@
 
     fun tap(activity: Activity, id: Int) = tap(activity.findViewById<View>(id))
 
+    /**
+     * Taps [button] in the row whose [id] text is [text], such as the comment button of one
+     * order line. The button has to be shown: a user cannot tap a hidden one.
+     */
+    fun tapIn(activity: Activity, listId: Int, id: Int, text: String, button: Int) {
+        val line = row(activity, listId, id, text)
+        check(shown(line, button)) { "no button to tap in ${texts(line)}" }
+        tap(line, button)
+    }
+
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
     fun shown(activity: Activity, id: Int): Boolean = activity.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    fun shown(root: View, id: Int): Boolean = root.findViewById<View>(id)?.visibility == View.VISIBLE
 
     /** All texts under a view, for loose checks. */
     fun texts(view: View): List<String> = when (view) {
@@ -127,20 +179,30 @@
 
     /**
      * An order of a user at the stand-in, in the state the service's operators left it (paid,
-     * shipped ...): one line of 轻量登山杖 黑色 at 99.
-     */
-    fun seedOrder(server: BackendServer, uid: Int, id: Int, status: Int) {
+     * shipped ...). It holds the given [lines], by default one 轻量登山杖 黑色 at 99, and its prices
+     * are their sum. The lines get the ids from id * 10 on, hence ten of them at most.
+     */
+    fun seedOrder(server: BackendServer, uid: Int, id: Int, status: Int, lines: List<OrderLine> = listOf(trekkingPole)) {
+        require(lines.size in 1..10) { "an order takes 1 to 10 lines, not ${lines.size}" }
+        val total = cents(lines.map { it.total }.sum())
+        val items = lines.mapIndexed { index, line -> line.json(id, index) }.joinToString(",")
         val paid = if (status in 1..4) "\"payment_time\":\"2025-01-01 10:00:00\",\"payment_method\":\"支付宝\"," else ""
         val shipped = if (status in 2..4) "\"delivery_time\":\"2025-01-02 10:00:00\"," else ""
         server.seed("""{"orders":[{"id":$id,"user_id":$uid,"order_no":"2025010100$id","status":$status,$paid$shipped
-            "total_price":99.0,"final_price":99.0,"shipping_fee":0.0,"user_note":"","name":"张三","phone":"13900000000",
+            "total_price":$total,"final_price":$total,"shipping_fee":0.0,"user_note":"","name":"张三","phone":"13900000000",
             "province":"四川省","city":"成都市","district":"武侯区","address":"人民南路2号","is_deleted":false,"use_coupon":false,
             "user_coupon_id":null,"after_sale_status":0,"created_at":"2025-01-01 09:00:00",
-            "items":[{"id":${id * 10},"order_id":$id,"product_id":1,"sku_id":1,"product_name":"轻量登山杖","sku_name":"黑色","sku_image":"",
-            "price":99.0,"total_price":99.0,"number":1,"is_commented":false}]}]}""")
+            "items":[$items]}]}""")
     }
 
     fun order(server: BackendServer, id: Int) = server.collection("orders").single { it.get("id").asInt == id }
+
+    /** The lines of an order as the stand-in holds them now. */
+    fun orderLines(server: BackendServer, id: Int) = order(server, id).get("items").asJsonArray.map { it.asJsonObject }
+
+    /** The product names of the order lines that still wait for a comment. */
+    fun uncommented(server: BackendServer, id: Int): List<String> =
+        orderLines(server, id).filter { !it.get("is_commented").asBoolean }.map { it.get("product_name").asString }
 
     /**
      * [started] finished with a result for [caller]: the result is handed back as the system
